The album test can pass while the delete rule is broken. If a stranger's delete is answered as refused but removes the photo anyway, the owner's own delete then does nothing and the final count is still one. The answers to the upload and to the owner's delete are never checked, nor is which photo remains. No case has two users who each hold data of their own. The tests should prove that a refused delete takes nothing, that an accepted one takes exactly the chosen photo, and that one user's profile saves and album deletes leave another user's data alone.

The weak point is at the end of the album test. It counts the listed photos, expects one, and its comment claims that this also shows the refused delete removed nothing. I do not think the count proves that, and the rule at stake, that only an owner can delete a photo, is the main thing the test is there for.

Take the two uploaded photos and call their ids A and B. The test picks the first listed id, say A, as photoId. A stranger signs in and asks to delete A. Suppose the backend answers 300 but removes A regardless. The present assertion on the 300 passes. Then the owner deletes A, which is already gone, and the backend answers something, perhaps another 300. The present lines wait only until view.deleted is no longer null, so any answer is enough. The following query lists B alone, the size is one, and the test is green with the rule broken.

With the new lines the same run stops early. The ids A and B are recorded right after the upload has been listed. Directly after the stranger's 300 the owner's album is read again and compared with that record. In the broken case the read gives only B, the comparison with A and B fails, and it fails next to the call that caused it.

A second example is a delete that hits the wrong row. The owner asks for A and the backend removes B. Today the count is one and nobody notices. Under the new lines photoId is taken out of the recorded ids, which leaves B, and the album read back holds A, so the comparison fails. Counting can never tell these two outcomes apart; comparing ids can.

The statuses need the same care. The comment above the upload openly says that the wait checks only that an answer came. The opening comment of the file says the tests check the status codes, so an upload that is refused should be reported as a refused upload and not surface later as a wrong list size. I therefore expect 200 after the upload and 200 after the owner's delete. That updateAlbum and deleteAlbum answer an accepted call with 200 is probably so, since both hand back a StatusBean like the refused delete does, but the first run has to confirm it.

For the comparison I use a set of ids and not a list. The ordering of the album query is probably stable, but nothing here promises it, and the rule under test is about which photos exist, not how they are sorted. A set also makes an accidental duplicate id visible, because two photos sharing one id would give a size of one where two is expected. The element type of the listed photos is not named in these lines, so the helper walks the list by index and calls getId, which the test already does for photoId.

The other gap is about two users. Deleting someone else's photo is refused, but that stranger has no album of their own in the test, so nothing shows that two filled albums stay apart. I want a case where both users upload two photos, each sees exactly two, and the four ids are all different. Then the second user deletes one of their own, and both albums are read again: the second has lost just that id and the first is unchanged.

I keep two photos for the second user and not one on purpose. Deleting the only photo would leave an empty album, and how an empty album is delivered, as an empty list or in some other way, is a separate question that this case should not depend on. With two photos the album that is read after the delete still has one entry, and the test speaks only about ownership.

The profile side has the same shape. The opening comment describes a profile test with three saves and one read-back, which tells me which save won but not whose profile it landed in. A backend that writes every save to a single row, or to the most recently created user, could satisfy a test with one user. So I let a first user save 小林, sex 1 and 1990-01-02, and a second user save 阿林, sex 2 and 1991-03-04, and then read both back. If saves went to the wrong user, the first read would show 阿林 and fail at once.

All three values differ between the two users, so a save that leaks only one field is caught as well. The photo and the actor types are the same for both and I do not assert on them, since equal values could not reveal a mix-up anyway.

Each user is signed in before reading their own profile or album. Reading the first user's data while the second is signed in might be allowed, but it might also be answered differently, and whether a stranger may look is not the rule I am pinning down. I likewise leave out an upload made under another user's id: I do not know which answer is intended there, and a test should not invent the rule.

To keep the two-user cases short I add four small private helpers: save a profile as a user, read a user's own profile, upload as a user, and collect the ids of a user's own album. Each signs the user in and creates a fresh stub and presenter. The alternative is to keep reusing one stub and set its field back to null before every call, as the present album test does with view.deleted and view.list. With several users and repeated reads that is easy to forget, and a forgotten reset makes the wait return the old answer. A fresh stub starts with null fields, so there is nothing to reset.

Using the id helper inside the existing album test has one side effect to check: it signs the owner in. Right after the upload the owner is already the signed-in user, and the stranger signs in afterwards, so the refused delete still runs as the stranger. After the refusal the helper brings the owner back slightly earlier than the existing sign-in does, which then simply repeats it. The helper has its own stub, so the fields of view are untouched and the later waits keep their meaning.

Some comments have to follow. The one about the upload's status becomes false and is rewritten. The closing one keeps only what the count really shows, because the refused delete now has its own check. The opening comment speaks of the profile test as if there were one, so it should say the first one, and it should explain why the two-user cases never clear a field. Every existing assertion stays, and the only new imports are HashSet and Set.

@@ -3,8 +3,10 @@
  * Each presenter gets a small view stub that only records what the presenter hands back. The test
  * polls those fields with Screens.waitFor and then checks the status codes, where 200 means
  * accepted and 300 means refused. Before a repeated call, a field is set back to null so that the
- * wait is for the new answer and not the one already held. The profile test ends by reading the
- * profile back, which shows which of its three saves took effect.
+ * wait is for the new answer and not the one already held. The first profile test ends by reading
+ * the profile back, which shows which of its three saves took effect. The tests with two users go
+ * through the helpers at the end of the class. Those sign the given user in and take a fresh stub
+ * for every call, so there is no old answer to clear.
  */
 package com.video.yx.mine;
 
@@ -23,8 +25,10 @@
 import com.video.yx.testing.TestBackend;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -104,6 +108,25 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnProfile() {
+        TestBackend.get();
+        Map<String, Object> first = MineData.user();
+        Map<String, Object> second = MineData.user();
+        assertEquals("200", saveProfileAs(first, "小林", "1", "1990-01-02"));
+        assertEquals("200", saveProfileAs(second, "阿林", "2", "1991-03-04"));
+
+        // Every value differs between the two, so a save that reached the wrong user shows here.
+        UserInfoResult firsts = ownProfile(first);
+        assertEquals("小林", firsts.getUser().getNickname());
+        assertEquals(1, firsts.getUser().getSex());
+        assertEquals("1990-01-02", firsts.getUser().getBirthdayStr());
+        UserInfoResult seconds = ownProfile(second);
+        assertEquals("阿林", seconds.getUser().getNickname());
+        assertEquals(2, seconds.getUser().getSex());
+        assertEquals("1991-03-04", seconds.getUser().getBirthdayStr());
+    }
+
+    @Test
     public void albumUploadListAndOwnerOnlyDelete() {
         TestBackend.get();
         Map<String, Object> owner = MineData.user();
@@ -113,15 +136,18 @@
         List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos = new ArrayList<>();
         photos.add(new UpdateAlbumBean.ObjBean.UserPhotoBean("a.png", "Album/a.png"));
         photos.add(new UpdateAlbumBean.ObjBean.UserPhotoBean("b.png", "Album/b.png"));
-        // Saves two photos for the signed-in owner. The wait only checks that an answer came, not
-        // its status.
+        // Saves two photos for the signed-in owner, which must be accepted.
         presenter.updateAlbum(String.valueOf(owner.get("id")), photos);
         Screens.waitFor(() -> view.updated != null);
+        assertEquals("200", view.updated.getStatus());
         presenter.queryAlbum(String.valueOf(owner.get("id")));
         Screens.waitFor(() -> view.list != null);
         assertEquals(2, view.list.getList().size());
         // The id of the first listed photo, used by both delete attempts below.
         String photoId = view.list.getList().get(0).getId();
+        // The ids of both photos, to compare with what is left after each delete.
+        Set<String> expected = ownAlbumIds(owner);
+        assertEquals(2, expected.size());
 
         // A newly made user signs in, so this delete of the owner's photo must be refused with
         // 300.
@@ -129,6 +155,8 @@
         presenter.deleteAlbum(photoId);
         Screens.waitFor(() -> view.deleted != null);
         assertEquals("300", view.deleted.getStatus());
+        // The owner still has both photos, so the refused delete took nothing.
+        assertEquals(expected, ownAlbumIds(owner));
 
         // Back as the owner. Both fields are cleared so that each wait below sees only the fresh
         // answer.
@@ -137,10 +165,84 @@
         view.list = null;
         presenter.deleteAlbum(photoId);
         Screens.waitFor(() -> view.deleted != null);
+        assertEquals("200", view.deleted.getStatus());
         presenter.queryAlbum(String.valueOf(owner.get("id")));
         Screens.waitFor(() -> view.list != null);
-        // Two photos minus the owner's delete leaves one, which also shows the refused delete
-        // removed nothing.
+        // Two photos minus the owner's delete leaves one, and it is the one not asked for.
         assertEquals(1, view.list.getList().size());
+        expected.remove(photoId);
+        assertEquals(expected, ownAlbumIds(owner));
+    }
+
+    @Test
+    public void eachUserKeepsTheirOwnAlbum() {
+        TestBackend.get();
+        Map<String, Object> first = MineData.user();
+        Map<String, Object> second = MineData.user();
+        assertEquals("200", uploadAs(first, "a.png", "b.png"));
+        assertEquals("200", uploadAs(second, "c.png", "d.png"));
+        Set<String> firsts = ownAlbumIds(first);
+        Set<String> seconds = ownAlbumIds(second);
+        assertEquals(2, firsts.size());
+        assertEquals(2, seconds.size());
+        // Four different ids in all: no photo is listed in both albums.
+        Set<String> all = new HashSet<>(firsts);
+        all.addAll(seconds);
+        assertEquals(4, all.size());
+
+        // The second user deletes one of their own photos. Only their album gets shorter.
+        String gone = seconds.iterator().next();
+        MineData.signIn(second);
+        Album view = new Album();
+        new AlbumPresenterImpl(view).deleteAlbum(gone);
+        Screens.waitFor(() -> view.deleted != null);
+        assertEquals("200", view.deleted.getStatus());
+        seconds.remove(gone);
+        assertEquals(seconds, ownAlbumIds(second));
+        assertEquals(firsts, ownAlbumIds(first));
+    }
+
+    /** Signs the user in, saves a profile and gives back the status of the answer. */
+    private static String saveProfileAs(Map<String, Object> user, String nickname, String sex, String birthday) {
+        MineData.signIn(user);
+        Profile view = new Profile();
+        new PersonalInfoPresenterImpl(view).setPersonalInfo("UserPhoto/1.png", nickname, "", sex, birthday, "1,2");
+        Screens.waitFor(() -> view.stored != null);
+        return view.stored.getStatus();
+    }
+
+    /** Signs the user in and reads that same user's profile. */
+    private static UserInfoResult ownProfile(Map<String, Object> user) {
+        MineData.signIn(user);
+        Profile view = new Profile();
+        new PersonalInfoPresenterImpl(view).getPersonalInfo("", String.valueOf(user.get("id")));
+        Screens.waitFor(() -> view.info != null);
+        return view.info;
+    }
+
+    /** Signs the user in, uploads one photo per name and gives back the status of the answer. */
+    private static String uploadAs(Map<String, Object> user, String... names) {
+        MineData.signIn(user);
+        List<UpdateAlbumBean.ObjBean.UserPhotoBean> photos = new ArrayList<>();
+        for (String name : names) {
+            photos.add(new UpdateAlbumBean.ObjBean.UserPhotoBean(name, "Album/" + name));
+        }
+        Album view = new Album();
+        new AlbumPresenterImpl(view).updateAlbum(String.valueOf(user.get("id")), photos);
+        Screens.waitFor(() -> view.updated != null);
+        return view.updated.getStatus();
+    }
+
+    /** Signs the user in and collects the photo ids of that same user's album, in no set order. */
+    private static Set<String> ownAlbumIds(Map<String, Object> user) {
+        MineData.signIn(user);
+        Album view = new Album();
+        new AlbumPresenterImpl(view).queryAlbum(String.valueOf(user.get("id")));
+        Screens.waitFor(() -> view.list != null);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < view.list.getList().size(); i++) {
+            ids.add(view.list.getList().get(i).getId());
+        }
+        return ids;
     }
 }
